Disabling the chart type selector has no useful effect today. After a screen sets `isEnabled = false` on it, the four tabs still respond to taps, the selected type changes, and observers receive the new value. The control also gives no sign that it is unavailable.

A disabled selector should ignore taps on every tab and look visibly inactive, and it should return to normal when it is enabled again. Code that assigns `selectedChartType` must keep working while the selector is disabled, including the highlight and the emitted value, so that a screen can still show the current type.

The selector is a `FrameLayout` that inflates its tabs as child views, and each tab has its own click listener. Those listeners call `selectCandles`, `selectLine`, `selectOhlc` and `selectHeikinAshi`, and each of these functions assigns `selectedChartType` without any condition. Nothing on that path looks at `isEnabled`, so the enabled flag of the selector plays no part in handling a tap.

The cause is how Android treats the flag. `setEnabled` on a `ViewGroup` changes only that view and does not reach its children. The touch goes to the tab, the tab is still enabled, and its listener runs. A plain button would ignore the tap, so a screen that disables this control reasonably expects the same and does not get it.

Take a freshly built selector, whose `init` block sets `ChartType.CANDLES`. Suppose a screen sets `isEnabled = false` and the user taps the line tab. Under the present lines `selectLine` runs, `selectedChartType` becomes `ChartType.LINE`, and the value is pushed to the store behind `observeSelection`. With the new lines the tab is disabled too, so its listener does not run, `selectedChartType` stays `ChartType.CANDLES`, and nothing is emitted.

The second example is an assignment from code. With the selector disabled, a screen sets `selectedChartType = ChartType.OHLC`. Today that goes through the setter and is published, and I want it to stay that way. The only difference is that the result is drawn dimmed, because the inflated layout has an alpha of 0.4 while the selector is disabled. Disabling should stop the user, not the program, since a screen may need to load the stored type into a control that is locked for the moment.

That distinction decides where the check goes. The shortest solution would be a test of `isEnabled` at the top of the `selectedChartType` setter, because taps and assignments both pass through it. It would also silently drop assignments from code, and a screen that disables the selector before giving it the current type would be left showing candles. So I keep the setter free of the check and say so in its comment.

The taps need one common point instead. The four `select` functions differ only in the constant they assign, and repeating the same condition in each of them invites a later tab to miss it. I replace them with a single `selectByTap(type)`, which returns when the selector is disabled and otherwise assigns the type. They are private and each listener passes its constant directly, so no other class can depend on the old functions.

I also override `setEnabled` so that the flag is handed on to the tabs. That gives the platform's own behaviour for a disabled view: no click from a touch, and a disabled state that accessibility services can read. A disabled tab that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath the selector. The alternative of overriding `onInterceptTouchEvent` would block touches, but it would leave the tabs reporting themselves as enabled.

With the tabs disabled, the check in `selectByTap` may look redundant, but it covers a different case. `performClick` calls the click listener without testing whether the view is enabled, so a direct call on a tab would still change the selection. Tests often click that way as well. One extra line closes that route and states the rule where the selection happens.

For the inactive look I set the alpha on `binding.root` and not on the selector itself. A screen may animate or set the alpha of the selector for its own reasons, and overwriting that value would be a surprise. Dimming the root also covers labels, icons, backgrounds and dividers at once, and the colours stay as the selection code sets them. The chosen tab therefore remains recognisable while it is dimmed. Enabling sets the alpha back to 1, which assumes that the layout does not define another alpha on its root; it probably does not, but that is worth checking.

The order of initialisation needs some care. The override reads `tabs` and `binding`, which do not exist while the superclass constructor runs. As far as I know `FrameLayout` does not call `setEnabled` from its constructor, so the first call comes from a screen once the object is complete. `tabs` is declared right after `binding`, because property initialisers run from top to bottom.

Selectors that nobody disables behave as before. The settings fragment builds the control from a context alone, and a markets test waits for `selectedChartType` to become `ChartType.HEIKIN_ASHI`; both keep the same constructor and property. A new view is enabled by default, so `selectByTap` lets every tap through and the alpha is never touched. If some screen already disables the selector, it will now really lock, which is what it probably meant.

A test should disable the selector, call `performClick` on each tab, and check that `selectedChartType` stays `ChartType.CANDLES` and that a subscriber receives nothing. It should then assign `ChartType.OHLC` while the selector is still disabled and expect exactly one emission of that value. After enabling, a click on the line tab should select and emit `ChartType.LINE`, every tab should report itself as enabled, and the root alpha should be 1 again. Disabling twice in a row deserves a short check too, because the override sets absolute values and the alpha must not sink any further.

@@ -4,7 +4,8 @@
  * resets every tab, label, icon and divider to the unselected look, then highlights the chosen
  * tab, and then pushes the value into a PublishStore. observeSelection exposes that stream as an
  * Observable of ChartType. Construction inflates the layout and selects candles, so the initial
- * LINE value is never shown.
+ * LINE value is never shown. While the view is disabled, taps are ignored and the whole control is
+ * dimmed, but outside assignments still repaint the tabs and publish.
  */
 package com.pelvonex.xmobile2.ui.view.chart
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelvonex.utils.schedulers.ISchedulersFacade
@@ -48,10 +50,24 @@
     private val binding =
         ChartCharttypeSelectorBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The four tappable tabs, which have to follow the enabled state of the selector.
+     */
+    private val tabs: List<View> = listOf(
+        binding.chartTypeCandlestick,
+        binding.chartTypeLine,
+        binding.chartTypeOhlc,
+        binding.chartTypeHeikinAshi
+    )
+
     private val selectedColor = context.resolveThemeAttr(com.pelvonex.designsystem.profit.R.attr.M)
     private val dividerColor = context.resolveThemeAttr(com.pelvonex.designsystem.profit.R.attr.Q2)
     private val unselectedIconColor = context.resolveThemeAttr(com.pelvonex.designsystem.profit.R.attr.Q2)
 
+    /**
+     * Deliberately does not check isEnabled: a screen may still assign the current type while the
+     * selector is locked for the user. Only taps are ignored then, see selectByTap.
+     */
     var selectedChartType: ChartType = ChartType.LINE
         set(value) {
             // Assigning the current value does nothing: no repaint and no emission, so tapping the
@@ -79,33 +95,38 @@
         // Set default
         selectedChartType = ChartType.CANDLES
         binding.chartTypeCandlestick.setOnClickListener {
-            selectCandles()
+            selectByTap(ChartType.CANDLES)
         }
         binding.chartTypeLine.setOnClickListener {
-            selectLine()
+            selectByTap(ChartType.LINE)
         }
         binding.chartTypeOhlc.setOnClickListener {
-            selectOhlc()
+            selectByTap(ChartType.OHLC)
         }
         binding.chartTypeHeikinAshi.setOnClickListener {
-            selectHeikinAshi()
-        }
-    }
-
-    private fun selectCandles() {
-        selectedChartType = ChartType.CANDLES
-    }
-
-    private fun selectLine() {
-        selectedChartType = ChartType.LINE
-    }
-
-    private fun selectOhlc() {
-        selectedChartType = ChartType.OHLC
-    }
-
-    private fun selectHeikinAshi() {
-        selectedChartType = ChartType.HEIKIN_ASHI
+            selectByTap(ChartType.HEIKIN_ASHI)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the tabs are switched
+     * here. The alpha goes on the inflated root, which leaves the selector's own alpha to callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tabs.forEach {
+            it.isEnabled = enabled
+        }
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Disabled tabs get no clicks from touches, but performClick runs the listener of a disabled
+     * view too, so the state is checked here as well.
+     */
+    private fun selectByTap(type: ChartType) {
+        if (!isEnabled) return
+        selectedChartType = type
     }
 
     /**
@@ -213,4 +234,13 @@
         // to the store.
         return store.observe(schedulersFacade).map { it as ChartType }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Low enough to look inactive, while the selected tab can still be told apart.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
